The bank-linking flow only half-answers the screen that made each call. Every request shows and hides the host's loader, and every failure goes to the host's error message. The listing, form and OTP steps are never told that their own request started or ended. Steps that say they show server messages themselves never receive them. When two requests overlap, the first to answer hides the loader while the other is still running. The OTP step is never offered a resend after a failed send or verification, and a failed eSign update never reaches the eSign error callback.

Today every request in this class goes through one private `call` helper. It calls `host.setLoadingState(true)`, maps the response through `NbfsApiService::data`, and on the main thread either calls `host.setLoadingState(false)` followed by the answer, or `host.setLoadingState(false)` followed by `host.showErrorMessage4(error.getMessage())`. The helper never learns which view the call was made for. Only the answer lambda knows that, and only for success. So all the waiting and all the failures belong to the host, even though the class comment says each call answers the view it was made for.

The interfaces at the bottom of the class already describe more than that. `BankAccountView` declares `onLoadingChanged(boolean)` and a default `onEsignError(String)`. `OtpResponseView` declares `setProgressVisible(boolean)` and `showResendOption()`. `MessageView` is documented as "A step that shows the server's messages itself". Nothing in this class calls any of them. The listing fragment and the OTP fragment both implement `MessageView`, so both are meant to show messages, yet their errors still go to the host. That is the gap: the contract has the callbacks for per-step progress and errors and never drives them.

The loading flag has a second problem that follows from the same design. It is a single boolean toggled per call. If the OTP step calls `generateOtp` and then `verifyOtp` before the first answer arrives, two calls are in flight. The first one to answer sets the host's loading state to false while the other is still pending, so the loader disappears early. Any two overlapping calls, from the same view or different ones, behave the same way.

My plan is to make `call` take the view it serves and an optional failure handler. A small bookkeeping step then runs before and after each call. I keep an `ArrayMap<Object, Integer>` of pending calls per view. `ArrayMap` is already imported for the interfaces, so it fits. When a call starts, the host's loading state becomes true only if nothing was pending. The view is told its progress is visible only if it had no call pending yet. When a call ends, the view's count drops. At zero the view is told its progress is hidden and removed from the map. Once the map is empty the host's loading state goes back to false. This keeps the host's loader on for the whole span of overlapping calls, and each view sees one show and one hide per run of overlapping calls instead of a flicker.

Telling the view about progress is an `instanceof` check. A `BankAccountView` gets `onLoadingChanged`, and an `OtpResponseView` gets `setProgressVisible`. I check both rather than using an else, because nothing stops one fragment from implementing both, and then it should hear through both. Errors go the same way. A view that is a `MessageView` gets `showErrorMessage(message)`, and any other view falls back to `host.showErrorMessage4(message)`, which is exactly today's behaviour for it. The form fragment implements only `BankAccountView`, so its errors keep going to the host.

I considered keeping the host as the only receiver and adding separate "on failure" answers at each call site. That would repeat the routing logic in ten places and still leave the overlapping-loader bug. I also considered a plain integer counter for the host without per-view tracking. That fixes the host loader but still cannot tell a view when its own calls are done, which is the point of `onLoadingChanged` and `setProgressVisible`. The map handles both.

The default failure handler is "show the error to the view". Three places need more than that, and they pass their own handler. For `generateOtp` and `verifyOtp`, the OTP step gets the error and then `showResendOption()`. A failed send or a failed verification is exactly when the customer needs to ask for a new code. For `proceedAfterEsign`, the listing gets the error and then `onEsignError(message)`, so it can reset whatever it holds for the eSign round. I pass the server's message there because that is what the callback's `String` parameter can carry. I keep the visible error as well, because `onEsignError` has an empty default and a view that never overrides it must not lose the message. `updateNsdlData` on the OTP step has no eSign error callback, so it uses the default.

I keep the old two-argument shape as an overload that supplies the default handler, with the view added. That way most call sites only gain the `view` argument. `attachView` passes the listing or form view for both branches. The form's `addBankAccount` passes the form view. `requestEsign`, `deleteAccount` and the OTP step's `addBankAccount` pass their views. Nothing changes in the requests sent, the fields `remember` fills, or the answers each view receives on success.

An example with present and new behaviour. The OTP fragment calls `generateOtp(this)`, then the customer quickly submits a code, so `verifyOtp(this, otp)` starts before the send has answered. Today: host loading true, true, then false on the first answer while verification is still running, then false again. New: the map goes from empty to one entry with count 1, then count 2. The host loader turns on once and the fragment's `setProgressVisible(true)` is called once. The first answer drops the count to 1 and changes nothing visible. The second answer removes the entry, calls `setProgressVisible(false)`, then `host.setLoadingState(false)`.

A second example. Verification fails and the server answers with an error message. Today the host shows it through `showErrorMessage4`, and the OTP step hears nothing. New: the OTP fragment, being a `MessageView`, gets `showErrorMessage(message)` and then `showResendOption()`. The host shows no message. The order inside the callback still hides progress before the failure is reported, as today's order puts `setLoadingState(false)` before the error.

Edge cases. Different fragments are different objects and do not override `equals`, so the `ArrayMap` works as an identity map here. `finished` treats a missing or single count the same way and removes the entry, so the map cannot go negative. The helper is called on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `started` runs on the caller's thread, which for these fragments is also the main thread. So the plain map needs no locking. A view that implements `MessageView` but keeps the empty default `showErrorMessage` would now swallow errors. That matches the interface's stated meaning, and the two implementers probably override it, but it still has to be checked.

Callers notice three things. Errors for the listing and OTP steps move from the host to the steps. The OTP step gets a resend offer after failed sends or verifications. Views now receive `onLoadingChanged` and `setProgressVisible` calls they did not before. The public fields, constants and method signatures stay as they are, so the module's constructor call, the eSign intent extras, and the listing's direct writes to `custBankDetId` and `nsdlLogId` all still compile. The class comment and the interface comments get updated so they describe this routing.

A test should pin the per-view counting with two overlapping calls on one view and with calls on two views. It should check that the host's loading goes true once and false only after the last answer, and that each view gets exactly one true and one false. It should check that a `MessageView` receives the failure and the host does not, and the reverse for the form. It should also check that a failed `verifyOtp` calls `showResendOption()` after the error, and that a failed `proceedAfterEsign` reaches `onEsignError` with the same message.

@@ -30,7 +30,10 @@
  * The state and calls of linking a bank account (the host's "link state"): the customer's
  * accounts (listing), the banks (form), the account being added (bankDetails) with its OTP, the
  * add itself, and the NSDL eSign round that a new account may need (custBankDetId and nsdlLogId of
- * the account being signed). Each call answers the view it was made for.
+ * the account being signed). Each call answers the view it was made for, and so do its waiting and
+ * its failure: the view is told when its calls start and end, a step that shows the server's
+ * messages itself gets the failure message (the host shows it otherwise), and the host's loading
+ * state lasts until the last of the overlapping calls has answered.
  */
 public class BankAccountContract {
     /** The request code, environment and return URL the NSDL eSign page is started with. */
@@ -55,6 +58,8 @@
     private final NbfsApplicationsApi api;
     private final NbfsAccountsApi accountsApi;
     private final UserSession session;
+    /** The calls each view still waits for, so that overlapping calls keep its progress shown until the last one answers. */
+    private final ArrayMap<Object, Integer> pendingCalls = new ArrayMap<>();
 
     public BankAccountContract(LinkBankAccountActivity host, NbfsApplicationsApi api, NbfsAccountsApi accountsApi, UserSession session) {
         this.host = host;
@@ -68,9 +73,9 @@
         if (view instanceof in.lantalor.genericnbfsapp.ui.fragment.LinkedBankAccountListingFragment) {
             CustomerBankAccountDetailRequest request = new CustomerBankAccountDetailRequest("1");
             request.customerId = customerId();
-            call(api.customerBankAccountDetail(NbfsApiService.request(session, host, request)), view::onAccountsLoaded);
+            call(api.customerBankAccountDetail(NbfsApiService.request(session, host, request)), view, view::onAccountsLoaded);
         } else {
-            call(accountsApi.banks(NbfsApiService.request(session, host, new BanksDetails())), banks -> {
+            call(accountsApi.banks(NbfsApiService.request(session, host, new BanksDetails())), view, banks -> {
                 List<String> names = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 for (BanksDetails bank : banks) {
@@ -85,20 +90,28 @@
     /** The form's account: kept, then an OTP is sent to the customer's mobile number. */
     public void addBankAccount(BankAccountView view, AddCustomerBankAccountRequest request) {
         bankDetails = request;
-        call(api.addBankOtp(NbfsApiService.request(session, host, otpRequest(null))), view::onBankOtpResponse);
-    }
-
+        call(api.addBankOtp(NbfsApiService.request(session, host, otpRequest(null))), view, view::onBankOtpResponse);
+    }
+
+    /** Sends an OTP; when the sending fails the step is offered a resend after the error. */
     public void generateOtp(OtpResponseView view) {
-        call(api.addBankOtp(NbfsApiService.request(session, host, otpRequest(null))), view::onOtpSent);
-    }
-
+        call(api.addBankOtp(NbfsApiService.request(session, host, otpRequest(null))), view, view::onOtpSent, message -> {
+            showError(view, message);
+            view.showResendOption();
+        });
+    }
+
+    /** Checks the OTP; when it is refused the step is offered a resend after the error. */
     public void verifyOtp(OtpResponseView view, String otp) {
-        call(api.addBankOtp(NbfsApiService.request(session, host, otpRequest(otp))), view::onOtpVerified);
+        call(api.addBankOtp(NbfsApiService.request(session, host, otpRequest(otp))), view, view::onOtpVerified, message -> {
+            showError(view, message);
+            view.showResendOption();
+        });
     }
 
     /** After the OTP: the kept account is added; the answer says whether it is active or what it waits for. */
     public void addBankAccount(OtpResponseView view) {
-        call(api.addCustomerBankAccount(NbfsApiService.request(session, host, bankDetails)), response -> {
+        call(api.addCustomerBankAccount(NbfsApiService.request(session, host, bankDetails)), view, response -> {
             remember(response);
             view.onBankAccountAdded(response);
         });
@@ -107,22 +120,26 @@
     /** A listed account that waits for its eSign: the server opens a new eSign round for it. */
     public void requestEsign(BankAccountView view, AddCustomerBankAccountRequest request, String nameInAadhaar) {
         bankDetails = request;
-        call(api.addCustomerBankAccount(NbfsApiService.request(session, host, request)), response -> {
+        call(api.addCustomerBankAccount(NbfsApiService.request(session, host, request)), view, response -> {
             remember(response);
             view.onAccountAdded(response);
         });
     }
 
+    /** Sends the signed eSign answer; when it fails the view gets the error and then its eSign error. */
     public void proceedAfterEsign(BankAccountView view, String signedResponse, String customerName, String nameInAadhaar) {
-        call(api.updateNsdlData(NbfsApiService.request(session, host, nsdlRequest(signedResponse, customerName, nameInAadhaar))), view::onNsdlDataUpdated);
+        call(api.updateNsdlData(NbfsApiService.request(session, host, nsdlRequest(signedResponse, customerName, nameInAadhaar))), view, view::onNsdlDataUpdated, message -> {
+            showError(view, message);
+            view.onEsignError(message);
+        });
     }
 
     public void updateNsdlData(OtpResponseView view, String signedResponse, String customerName, String nameInAadhaar) {
-        call(api.updateNsdlData(NbfsApiService.request(session, host, nsdlRequest(signedResponse, customerName, nameInAadhaar))), view::onNsdlUpdated);
+        call(api.updateNsdlData(NbfsApiService.request(session, host, nsdlRequest(signedResponse, customerName, nameInAadhaar))), view, view::onNsdlUpdated);
     }
 
     public void deleteAccount(BankAccountView view, AddCustomerBankAccountRequest request) {
-        call(api.deleteCustomerBankAccount(NbfsApiService.request(session, host, request)), view::onBankAccountDeleted);
+        call(api.deleteCustomerBankAccount(NbfsApiService.request(session, host, request)), view, view::onBankAccountDeleted);
     }
 
     private void remember(AddCustomerBankAccountResponse response) {
@@ -167,24 +184,73 @@
         return request;
     }
 
-    private <T> void call(Observable<in.lantalor.genericnbfsapp.data.api.response.APIResponse<T>> call, Answer<T> answer) {
-        host.setLoadingState(true);
+    /** A call whose failure is shown to the view it was made for (or to the host when the view does not show messages). */
+    private <T> void call(Observable<in.lantalor.genericnbfsapp.data.api.response.APIResponse<T>> call, Object view, Answer<T> answer) {
+        call(call, view, answer, message -> showError(view, message));
+    }
+
+    private <T> void call(Observable<in.lantalor.genericnbfsapp.data.api.response.APIResponse<T>> call, Object view, Answer<T> answer, Answer<String> failure) {
+        started(view);
         call.map(NbfsApiService::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoanCallback<T>() {
                     @Override
                     public void onSuccess(T value) {
-                        host.setLoadingState(false);
+                        finished(view);
                         answer.take(value);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        host.setLoadingState(false);
-                        host.showErrorMessage4(error.getMessage());
+                        finished(view);
+                        failure.take(error.getMessage());
                     }
                 });
+    }
+
+    /** The host starts loading with the first pending call, the view shows progress with its own first one. */
+    private void started(Object view) {
+        boolean wasIdle = pendingCalls.isEmpty();
+        Integer count = pendingCalls.get(view);
+        pendingCalls.put(view, count == null ? 1 : count + 1);
+        if (wasIdle) {
+            host.setLoadingState(true);
+        }
+        if (count == null) {
+            showProgress(view, true);
+        }
+    }
+
+    /** The view hides its progress when its last call answers, the host stops loading when no call is left. */
+    private void finished(Object view) {
+        Integer count = pendingCalls.get(view);
+        if (count != null && count > 1) {
+            pendingCalls.put(view, count - 1);
+            return;
+        }
+        pendingCalls.remove(view);
+        showProgress(view, false);
+        if (pendingCalls.isEmpty()) {
+            host.setLoadingState(false);
+        }
+    }
+
+    private static void showProgress(Object view, boolean visible) {
+        if (view instanceof BankAccountView) {
+            ((BankAccountView) view).onLoadingChanged(visible);
+        }
+        if (view instanceof OtpResponseView) {
+            ((OtpResponseView) view).setProgressVisible(visible);
+        }
+    }
+
+    private void showError(Object view, String message) {
+        if (view instanceof MessageView) {
+            ((MessageView) view).showErrorMessage(message);
+        } else {
+            host.showErrorMessage4(message);
+        }
     }
 
     private interface Answer<T> {
@@ -211,15 +277,17 @@
         default void onBankAccountDeleted(AddCustomerBankAccountResponse response) {
         }
 
+        /** A failed update after the eSign page, with the server's message (the error itself is shown first). */
         default void onEsignError(String response) {
         }
 
         void onMapUpdated(ArrayMap<Integer, Integer> map);
 
+        /** True when the first of the view's calls starts, false when the last of them has answered. */
         void onLoadingChanged(boolean isLoading);
     }
 
-    /** A step that shows the server's messages itself. */
+    /** A step that shows the server's messages itself: the failures of its calls go to it instead of the host. */
     public interface MessageView {
         default void showInfoMessage(String message) {
         }
@@ -232,6 +300,7 @@
     public interface OtpResponseView {
         void onOtpSent(AddBankOtpResponse response);
 
+        /** Called after a failed sending or a refused OTP, once the error has been shown. */
         void showResendOption();
 
         void onOtpVerified(AddBankOtpResponse response);
@@ -240,6 +309,7 @@
 
         void onNsdlUpdated(UpdateNsdlDataResponse response);
 
+        /** True when the first of the step's calls starts, false when the last of them has answered. */
         void setProgressVisible(boolean visible);
 
         void bindResults(ArrayMap<Integer, Integer> results);
